The donation form sends whatever is typed in the amount field. Text like "abc", "0" or "10.999" goes straight to the payment page as the amount. An empty field does nothing at all and gives the user no hint why. If the chosen bank name has no code, the request still goes out with no bank.

The form should check its input before opening the payment page:
- The amount must be a positive number with at most two decimals, written with a point or a comma.
- Surrounding spaces are ignored.
- A bank code must be known.

When a check fails, the user sees why and nothing is sent.

Today the donate button's click listener reads the text of the `et_money` field and looks up the spinner's selected name in `bankCompanies`. The only check is `!amount.isEmpty()`. Any other text is put into the params map unchanged, and a `TransactionFragment` of type 1 is pushed onto the back stack. So "10" is posted as amount "10", which is right. But "abc" is also posted as amount "abc", "0" as "0", and " 10 " with its spaces. Each of these reaches the payment page, which is the worst place to find out the amount makes no sense.

The bank side has the same gap. The comment in the listener already admits it: a selected name absent from the map yields null, and that null is put into params as `bank`. The keys are typed by hand in `initializeBanks` and must match `R.array.donation_banks` exactly. One renamed entry in the array would quietly send donations with no bank code.

The empty-amount case is handled in the sense that nothing is sent. The user gets no feedback, though. Pressing the button simply does nothing, which looks like a broken button.

I want the submit path to become a real form submission. It should read the fields, check them, and either show what is wrong or open the payment page. The listener body grows enough that it reads better as its own method, `submitDonation`, taking the spinner the listener already captures. The spinner variable stays `final`, and its comment about the listener capturing it stays true. The amount check goes into a small `validateAmount`. It returns null when the amount is acceptable and otherwise the message to show. That keeps the three amount failures (empty, malformed, not positive) in one place, away from the fragment plumbing.

For the amount format I use a regular expression: one or more digits, optionally followed by a point or a comma and one or two digits. The comma matters because the bank list is Dutch, and users there write "10,50". I considered parsing with `Double.parseDouble` alone. That accepts "1e3", "NaN", "Infinity" and a leading sign, none of which should reach a payment page, and it rejects the comma. The pattern narrows the shape first. Only then do I parse, with the comma replaced by a point, to reject zero. After a pattern match the parse cannot throw, because the text is only digits and at most one separator. "0", "0,00" and "000" all match the pattern but give a value of 0, so they get the "greater than zero" message.

I deliberately do not rewrite the amount into a canonical form. The posted value stays the text the user typed, only trimmed, so "10,50" still goes out as "10,50". The server side that receives the `amount` parameter probably relies on today's format, and changing the separator or padding decimals would be a protocol change this task does not ask for. Trimming is the one normalisation I apply. Surrounding whitespace is never meaningful in an amount, and without trimming " 10" would fail the pattern for no good reason.

For feedback on the amount I use `EditText.setError` together with `requestFocus`. The message then sits on the field that needs fixing, and the keyboard user lands there. When the amount is fine I clear any earlier error with `setError(null)`, so a corrected field does not keep a stale warning. The spinner has no error display of its own, so an unknown bank gets a short `Toast`. That needs the `Toast` import, and the pattern needs `java.util.regex.Pattern`. Both are platform and standard library.

The messages live as string constants next to `TAG`. I cannot add resource entries from this class alone, so constants are the honest option until they move into `strings.xml`.

The order of checks is amount first, then bank. The field the user just typed into is the most likely culprit, and a missing bank code is really a configuration mismatch between the array and the map, so it should rarely fire. The debug log line stays. It now logs the trimmed amount and the looked-up bank before validation, which is still what a developer wants to see. The `bankCompanies` Javadoc and the header comment should mention that a missing key now stops the donation, and the listener comment about null going into params becomes false and has to change.

Nothing changes when validation passes. The params map gets the same two keys, the fragment gets the same post data and type 1, and it is still added on top of `content_fragment` with a back-stack entry. Back therefore still returns to the form with its inputs kept. `MainActivity` still creates the fragment the same way, and the test that checks the top fragment is a `DonationFragment` is unaffected.

A test should pin down:
- "10" and "10,50" open the transaction fragment with those exact amount strings.
- "10.5" is accepted and " 25 " is posted as "25".
- "abc", "10.999", "1e3" and "-5" leave the donation fragment on top with an error on the field.
- "0" and an empty field do the same with their own messages.
- If possible, a selection whose name is missing from the map opens nothing.

@@ -3,7 +3,8 @@
  * onCreateView builds the name-to-code bank map, and onStart fills the bank spinner from
  * R.array.donation_banks and attaches the donate button's listener. The listener looks up the
  * selected name in that map at click time. Because the map is filled before onStart runs, it is
- * ready for any click.
+ * ready for any click. Before anything is posted the amount and the bank are checked; a problem is
+ * shown on the form and no transaction is opened.
  */
 package com.syberia.alyaqeen.alyaqeen.donation;
 
@@ -17,6 +18,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.syberia.alyaqeen.R;
 import com.syberia.alyaqeen.alyaqeen.main.BetterFragment;
@@ -24,13 +26,23 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class DonationFragment extends BetterFragment {
 
     private static final String TAG = "DonationFragment";
     /**
+     * Accepted amount: whole units, optionally followed by a point or comma and one or two
+     * decimals, e.g. "10", "10.5" or "10,50".
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+([.,]\\d{1,2})?");
+    private static final String ERROR_EMPTY_AMOUNT = "Please enter an amount";
+    private static final String ERROR_INVALID_AMOUNT = "Please enter a valid amount, e.g. 10 or 10,50";
+    private static final String ERROR_ZERO_AMOUNT = "The amount must be greater than zero";
+    private static final String ERROR_UNKNOWN_BANK = "Please choose a bank";
+    /**
      * Keys must match the texts in R.array.donation_banks exactly, since the selected spinner text
-     * is the lookup key.
+     * is the lookup key. A selected text missing here stops the donation with a message.
      */
     private Map<String,String> bankCompanies;
     @Override
@@ -84,30 +96,64 @@
         donation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EditText et = (EditText) getView().findViewById(R.id.et_money);
-                String amount = et.getText().toString();
-                // A selected name absent from the map yields null, which is then put into params
-                // as bank.
-                String bank = bankCompanies.get(spinner.getSelectedItem());
-                Log.d(TAG, "Donation amount: " + amount + " Bank: " + bank);
-                // An empty amount sends nothing; any other text, digits or not, is posted as
-                // typed, so "10" goes out as amount "10".
-                if (!amount.isEmpty()) {
-
-                    Map<String,String> params = new HashMap<String, String>();
-                    params.put("amount", amount);
-                    params.put("bank", bank);
-                    //Open website for ideal
-                    TransactionFragment f = new TransactionFragment();
-                    f.setPostData(params);
-                    // Type 1 here, where DawahFragment passes 0.
-                    f.setTypeTransaction(1);
-                    // Added on top with a back-stack entry, so Back returns to this form with its
-                    // inputs kept.
-                    getActivity().getSupportFragmentManager().beginTransaction().
-                            add(R.id.content_fragment, f).addToBackStack(null).commit();
-                }
+                submitDonation(spinner);
             }
         });
     }
+
+    /**
+     * Reads the form and opens TransactionFragment only when both the amount and the bank are
+     * usable. Otherwise the problem is shown and nothing is posted.
+     */
+    private void submitDonation(Spinner spinner) {
+        EditText et = (EditText) getView().findViewById(R.id.et_money);
+        // Surrounding spaces are dropped; otherwise the amount is posted as typed, so "10,50"
+        // goes out as amount "10,50".
+        String amount = et.getText().toString().trim();
+        // A selected name absent from the map yields null and is rejected below.
+        String bank = bankCompanies.get(spinner.getSelectedItem());
+        Log.d(TAG, "Donation amount: " + amount + " Bank: " + bank);
+        String amountError = validateAmount(amount);
+        if (amountError != null) {
+            et.setError(amountError);
+            et.requestFocus();
+            return;
+        }
+        et.setError(null);
+        if (bank == null) {
+            Toast.makeText(getActivity(), ERROR_UNKNOWN_BANK, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Map<String,String> params = new HashMap<String, String>();
+        params.put("amount", amount);
+        params.put("bank", bank);
+        //Open website for ideal
+        TransactionFragment f = new TransactionFragment();
+        f.setPostData(params);
+        // Type 1 here, where DawahFragment passes 0.
+        f.setTypeTransaction(1);
+        // Added on top with a back-stack entry, so Back returns to this form with its
+        // inputs kept.
+        getActivity().getSupportFragmentManager().beginTransaction().
+                add(R.id.content_fragment, f).addToBackStack(null).commit();
+    }
+
+    /**
+     * Returns null for an acceptable amount, otherwise the message to show on the amount field.
+     */
+    private String validateAmount(String amount) {
+        if (amount.isEmpty()) {
+            return ERROR_EMPTY_AMOUNT;
+        }
+        if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+            return ERROR_INVALID_AMOUNT;
+        }
+        // The pattern allows only digits and one separator, so this cannot throw.
+        double value = Double.parseDouble(amount.replace(',', '.'));
+        if (value <= 0) {
+            return ERROR_ZERO_AMOUNT;
+        }
+        return null;
+    }
 }
